The ad manager tests do more setup than they need. Every test starts with a player of its own, yet the heartbeat tests construct a second one and leave the first unused. Setup should cost each test exactly one player.

The position mapping, which a player probably consults on every progress update, is checked only at a few points around a single break. Please check it right at the break's edges and also with two breaks in the stream, so that it can later be tuned for speed safely. Keep all existing checks.

The expensive object in this class is ImaExoPlayer. The walkman property is initialised eagerly, and JUnit creates a new instance of the test class for every test method, so every test pays for one player before its body runs. That is reasonable for the tests that pass walkman to createAd. It is wasteful for the heartbeat ones, because heartbeatAdStarts constructs its own ImaExoPlayer and never touches walkman. A heartbeat test therefore builds two players and uses one.

The cause is the way walkman is initialised. The SimpleId3FrameSource exists only inside the let block, so once the property is set, nothing else in the class can reach the source. The heartbeat helper needs exactly that source, because it calls dispatchFrame on it to deliver the PRIV frames. With the source out of reach, the helper has to make another source, and with it another player. If the source is a property named id3, both the player and the helper can use it, and the duplicate construction has no reason left to exist.

I considered making walkman lazy instead. That would also spare the heartbeat tests the unused player, but it would keep two copies of the same four-argument constructor call. Holding one player for the whole class in a companion object would save more, but the player is built from the application that Robolectric supplies, and state from one test could leak into the next. One player per test instance keeps the isolation that exists today and is the smallest change that removes the waste.

For a concrete case, take the transition test, which calls heartbeatAdStarts once. Under the present lines, the property initialiser builds one ImaExoPlayer and the helper builds another, so the count is two. With the shared source, the initialiser builds one and the helper passes that same walkman to createAd, so the count is one. The frames still go into the source that the player was constructed with, so the path from dispatchFrame to the tracker is the same as before.

Sharing does bring one constraint. If a test called heartbeatAdStarts twice, two trackers would sit on the same player and source, and frames meant for the second could also reach the first. The present helper avoids this because each call is self-contained. The comment on the helper should therefore say that it is meant to be called once per test.

The other half of the work is the position mapping. toAbsolutePosition and convertAbsolutePositionToContentPosition are probably called whenever the player reports progress, which makes them the hot path of the manager and the likely target of any later tuning. Such tuning tends to go wrong at comparisons and at accumulated offsets. The current checks use positions well away from the edges, such as 5_000, 12_000 and 25_000, so an off-by-one at the start or end of the break would pass unnoticed.

With the existing break from 10_000 to 15_000, the edges follow directly. Content position 9_999 stays 9_999 in the stream, while 10_001 becomes 15_001. In the other direction, 10_000, 14_999 and 15_000 all give 10_000, and 15_001 gives 10_001. I leave out the absolute position for content 10_000 itself, because both the start and the end of the break are defensible answers and nothing here says which one is intended. These checks can reuse the manager that the existing mapping test already builds, so they need no further setup.

A single break also cannot show whether offsets add up. I want a second break of the same length at 30_000 to 35_000 in the stream, which falls at 25_000 in the content once the first 5_000 are taken off. Content 24_999 should then map to 29_999, because only the first break lies before it, while 25_001 should map to 35_001. Going back, 32_000 lies inside the second break and should give 25_000, and 36_000 should give 26_000. An implementation that subtracts only one break would return 31_000 for that last position. This rests on start and stop being stream positions for every break, which the existing case implies, since stream position 12_000 lies inside the break; it still has to be checked against the manager for later breaks.

The two-break case deserves a test method of its own, so that a failure points to accumulation rather than to edges. It costs one more player, but the two heartbeat tests each give one up, so the class still builds fewer in total: six for six tests, where today it builds seven for five. To support this, manager can take the list of breaks as a parameter that defaults to adBreaks(), so the existing calls without arguments keep their meaning. I would not assert any timing, because a wall-clock limit in a unit test is fragile.

@@ -29,15 +29,24 @@
 class ServerSideAdsManagerTest {
 
     private val app: Context = RuntimeEnvironment.getApplication()
-    private val walkman = SimpleId3FrameSource().let { ImaExoPlayer(app, it, DefaultDataSource.Factory(app), OverrideSourceFactory(it)) }
+
+    /** Where the walkman gets its ID3 frames from. */
+    private val id3 = SimpleId3FrameSource()
+
+    /** The only player a test builds; the heartbeat tests use it too. */
+    private val walkman = ImaExoPlayer(app, id3, DefaultDataSource.Factory(app), OverrideSourceFactory(id3))
 
     /** One break of one 5 s ad, stitched in at 10 s. */
     private fun adBreaks() = listOf(
         AdBreak2(id = "b1", start = 10_000, stop = 15_000, adGroups = listOf(AdGroup(listOf(Ad2(id = "ad1", start = 10_000, stop = 15_000, duration = 5_000)))))
     )
 
-    private fun manager() =
-        DefaultAdFactory().createAd(AdConfig(AdType.PreplayType, adBreaks()), walkman, 0) as ServerSideAdsManager
+    /** The break of [adBreaks] and a second one of 5 s, stitched in at 30 s, which is 25 s into the content. */
+    private fun twoAdBreaks() = adBreaks() +
+        AdBreak2(id = "b2", start = 30_000, stop = 35_000, adGroups = listOf(AdGroup(listOf(Ad2(id = "ad2", start = 30_000, stop = 35_000, duration = 5_000)))))
+
+    private fun manager(breaks: List<AdBreak2> = adBreaks()) =
+        DefaultAdFactory().createAd(AdConfig(AdType.PreplayType, breaks), walkman, 0) as ServerSideAdsManager
 
     @Test
     fun preplayStreamMapsContentPositionsAroundItsAdBreaks() {
@@ -48,8 +57,32 @@
         assertEquals(20_000, ads.convertAbsolutePositionToContentPosition(25_000))
         // Inside the break the content position stays at the break's start.
         assertEquals(10_000, ads.convertAbsolutePositionToContentPosition(12_000))
+        // Right at the edges of the break, in both directions.
+        assertEquals(9_999, ads.toAbsolutePosition(9_999))
+        assertEquals(15_001, ads.toAbsolutePosition(10_001))
+        assertEquals(9_999, ads.convertAbsolutePositionToContentPosition(9_999))
+        assertEquals(10_000, ads.convertAbsolutePositionToContentPosition(10_000))
+        assertEquals(10_000, ads.convertAbsolutePositionToContentPosition(14_999))
+        assertEquals(10_000, ads.convertAbsolutePositionToContentPosition(15_000))
+        assertEquals(10_001, ads.convertAbsolutePositionToContentPosition(15_001))
         // The schedule gives the break's place in the content (10 s of 40 s) and whether it was seen.
         assertEquals(listOf(25 to false), ads.getAdBreakSchedule(40_000))
+    }
+
+    @Test
+    fun positionsAfterTwoBreaksAreShiftedByBoth() {
+        val ads = manager(twoAdBreaks())
+        // Between the breaks only the first one counts.
+        assertEquals(25_000, ads.toAbsolutePosition(20_000))
+        assertEquals(29_999, ads.toAbsolutePosition(24_999))
+        assertEquals(20_000, ads.convertAbsolutePositionToContentPosition(25_000))
+        // Inside the second break the content position stays at that break's start.
+        assertEquals(25_000, ads.convertAbsolutePositionToContentPosition(32_000))
+        // After it both count.
+        assertEquals(35_001, ads.toAbsolutePosition(25_001))
+        assertEquals(50_000, ads.toAbsolutePosition(40_000))
+        assertEquals(26_000, ads.convertAbsolutePositionToContentPosition(36_000))
+        assertEquals(40_000, ads.convertAbsolutePositionToContentPosition(50_000))
     }
 
     @Test
@@ -64,10 +97,12 @@
         assertNull(DefaultAdFactory().createAd(AdConfig(AdType.PreplayType), walkman, 0))
     }
 
-    /** Builds the heartbeat tracker over a walkman, sends it the payloads by owner as ID3 PRIV frames and says whether an ad started. */
+    /**
+     * Builds the heartbeat tracker over the walkman, sends it the payloads by owner as ID3 PRIV frames and says whether an ad started.
+     * Call it once per test, as a second tracker would share the walkman and its frames with the first.
+     */
     private fun heartbeatAdStarts(vararg payloads: Pair<String, String>): Boolean {
-        val id3 = SimpleId3FrameSource()
-        val ads = DefaultAdFactory().createAd(AdConfig(AdType.EspnHeartbeatsType), ImaExoPlayer(app, id3, DefaultDataSource.Factory(app), OverrideSourceFactory(id3)), 0)!!
+        val ads = DefaultAdFactory().createAd(AdConfig(AdType.EspnHeartbeatsType), walkman, 0)!!
         ads.initialize()
         val starts = ads.adStartEvents.test()
         payloads.forEach { (owner, json) -> id3.dispatchFrame(PrivFrame("com.solrotix.authnet.$owner", json.toByteArray())) }
